When the ad list holds a null entry, its row keeps whatever a recycled view showed before. The banner image and title of some other ad stay on screen, and on an adapter of ad type 7 the "活动" label can be left showing. Tapping the row does nothing, so the user sees an ad that cannot be opened. A null entry at the first position of a type 7 adapter also leaves the label state unset.

Rows for null entries should look empty: the placeholder image, no title, and no label. Rows for real ads should look exactly as they do today.

The adapter inflates a row once and keeps an AdHolder in the view's tag. After that, every call to getView hands the holder to bind(position). bind reads items.get(position) into the holder's ad field before it checks anything. That part is right: onClick reads the same field, so a null entry makes a tap on the row do nothing. What follows is the problem. When ad is null, bind returns at once and touches no view.

The comment above bind already admits the result. The recycled image and title keep their old content. So a view that last showed ad A and is reused for a null position keeps A's banner and A's title, but tapping it does nothing. To the user this looks like a broken ad, not an empty slot.

The label has the same flaw in a less obvious way. For adType 7 the label is decided by position: VISIBLE with "活动" at position 0 and GONE elsewhere. That block sits after the early return, so it never runs for a null entry. A null entry at position 0 gets whatever label state the reused view had. A null entry further down can keep a VISIBLE label if the view came from row 0. The one caller I know of builds the adapter with CATEGORY_ACTIVITY, which is probably the type 7 case, so this path is live.

I want bind to leave every row in a state that depends only on that row's own entry. The simplest way is to keep the same early return but reset the views first. Two small private helpers in the holder do this. One applies the label rule and runs before the null check, so it applies to every row. The other empties the image and title and runs only on the null branch. Putting them in helpers keeps bind short, and each rule lives in one place with a comment of its own.

I thought about another option: stop returning early and let the non-null path run with empty values. That would mean null-safe reads of ad.bannerImg and ad.title, and passing a null banner to buildResizedUrl. I don't know how buildResizedUrl handles a null url, so I would rather not find out on a live path. The explicit clearing branch avoids it.

I also thought about hiding or disabling the whole row for a null entry. Disabling rootView would change its drawn state. Hiding it would leave a gap whose height depends on the layout. Both change more than the task asks. An empty row with the placeholder image is the least surprising result.

To clear the image I call bgImage.init(null, photoOptions). That is the same init(String, DisplayImageOptions) call the file already makes, and it uses the same options. photoOptions is built from R.drawable.cour_bg_def, so with no url the image loader should probably fall back to that drawable. That gives the same placeholder a slow-loading banner shows. This still needs a check on a device. If the loader leaves the old bitmap in place for a null uri, the clearing helper is the single place to change.

To clear the title I call contentText.setText(null). A TextView treats a null CharSequence as empty text, so no string literal is needed.

The label rule keeps its meaning for real ads. With adType 7 and position 0, a non-null ad gets VISIBLE and "活动". Every other position gets GONE. The one new case is position 0 with a null ad: it now gets GONE, because a section label over an empty row means nothing.

For any adType other than 7, the helper returns without touching the label, just as bind does today. adType is fixed in the constructor, so no bind in such an adapter ever changes the label, and its visibility stays whatever the layout sets. I considered also hiding the label on null rows for those types. That would be a bug of its own: a row made GONE by a null entry would stay GONE after it is reused for a real ad, which the layout might have shown. Leaving non-7 adapters alone is the consistent choice.

Two worked examples show the difference. Take a type 7 adapter with items [adA, adB, null], where the view that showed position 0 is reused for position 2. Today position 2 still shows A's banner, A's title and the "活动" label, and a tap does nothing. With the change, position 2 shows the placeholder, an empty title and no label, and a tap still does nothing.

Second example: items [null, adB] in a type 7 adapter. Today row 0 keeps the label state its view already had and, after any reuse, some earlier image and title. With the change, row 0 is empty and has no label. Row 1 shows B's banner and title, its label is GONE as before, and tapping it opens B's target as before.

Nothing else in the file needs new logic. getView, the click routing by jumpType, the flags and the intent extras all stay the same, and setSource keeps its signature for the fragment that calls it. Three comments become wrong and need fixing. The class comment says a label appears on the first row, and it now depends on that row holding an ad. The bind comment says the recycled image and title keep their content. The photoOptions comment should say the placeholder also fills empty rows. The inline comment about other ad types moves into the label helper's doc.

A test should pin down four things. First, binding a null entry into a holder that previously bound a real ad leaves the title empty, the image reloaded with the placeholder options, and, for type 7, the label GONE. Second, for type 7 at position 0 with a real ad, the label is VISIBLE with "活动", and with null at position 0 it is GONE. Third, for a non-7 adapter the label's visibility is never changed. Fourth, onClick after binding a null entry still starts no screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ad banners and opens a different screen when a row is tapped. Each row has a
- * resized image, a title and, for one ad type, a label on the first row. getView inflates or
- * reuses a row and its AdHolder. bind then copies the item at that position into the row's views
- * and remembers it, so the click handler reads the same ad the row displays. The ad type given to
- * the constructor stays fixed for the adapter's life and only decides the first-row label.
+ * resized image, a title and, for one ad type, a label on the first row when that row holds an
+ * ad. getView inflates or reuses a row and its AdHolder. bind then copies the item at that
+ * position into the row's views and remembers it, so the click handler reads the same ad the row
+ * displays. A null item empties the row instead, so a reused row never keeps another ad's image,
+ * title or label. The ad type given to the constructor stays fixed for the adapter's life and
+ * only decides the first-row label.
  */
 package com.telnevia.b2s.course2;
 
@@ -30,7 +32,8 @@
     private PageHost host;
     /**
      * Placeholder options for every banner image, built once in the constructor with 5 dp of
-     * padding on all four sides and shared by all rows.
+     * padding on all four sides and shared by all rows. Rows for null items are reset with these
+     * options too, so they show the same placeholder.
      */
     private DisplayImageOptions photoOptions = null;
     private int adType;
@@ -88,27 +91,45 @@
 
         public void bind(int position) {
             // The item is stored before the null check, so a null entry also clears the previous
-            // ad and makes onClick ignore the row, while the recycled image and title keep their
-            // old content.
+            // ad and makes onClick ignore the row. The views are reset as well, so a recycled row
+            // never shows the image, title or label of the ad it held before.
             ad = items.get(position);
+            bindTag(position);
             if (ad == null) {
+                clearContent();
                 return;
             }
             String url = ImageLoaderUtil.buildResizedUrl(ad.bannerImg, 90, 90);
             bgImage.init(url, photoOptions);
 
-            // For any adType other than 7 the label's visibility is left as the layout or an
-            // earlier bind set it.
-            if (adType == 7) {
-                if (position == 0) {
-                    tagView.setVisibility(View.VISIBLE);
-                    tagView.setText("活动");
-                } else {
-                    tagView.setVisibility(View.GONE);
-                }
+            contentText.setText(ad.title);
+        }
+
+        /**
+         * Shows the "活动" label only on the first row of an adType 7 adapter, and only when that
+         * row holds an ad; every other row of such an adapter hides it. For any other adType the
+         * label's visibility is left as the layout set it, since adType never changes and no bind
+         * of such an adapter touches the label.
+         */
+        private void bindTag(int position) {
+            if (adType != 7) {
+                return;
             }
+            if (position == 0 && ad != null) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText("活动");
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
 
-            contentText.setText(ad.title);
+        /**
+         * Empties a row whose item is null: the image is reloaded without a url so it falls back
+         * to the placeholder of photoOptions, and the title is cleared.
+         */
+        private void clearContent() {
+            bgImage.init(null, photoOptions);
+            contentText.setText(null);
         }
 
         @Override
